When a DynamicModelData item arrives with no value, its row still appears, with a name and an empty space beside it. On a details screen this looks like broken data and wastes room. A screen should be able to ask for such rows to be left out of view. Screens that do not ask must keep showing every row exactly as they do today.

The DynamicModelData branch of onBindViewHolder writes the cleaned-up name into tvTitle and `doc.value?.capitalize()` into tv_value, then makes tv_value visible. Nothing there looks at whether the value holds any text. A null value puts null into the TextView, which shows as empty, and an empty or whitespace-only string looks the same on screen. The result is a label with nothing beside it, and the four constructor parameters give a host no way to ask for anything else.

I want this to be the host's choice, because an empty value can be meaningful: one screen may want to show that a field exists but is unfilled. So I add a Boolean constructor parameter, hideEmptyValues, in last position and with a default of false. CandidateProfileActivity passes four positional arguments, so its call keeps compiling and keeps its present result. The other hosts' calls should be equally unaffected. No screen changes until its host passes true.

The alternative is to drop the valueless items from docs before binding. I prefer to collapse the row during binding, because docs is the host's own list and filtering would mean keeping a second list in step with it. With collapsing, each item keeps its position. The collapse sets zero-by-zero LinearLayout.LayoutParams and GONE on cardView. GONE alone is risky, since a RecyclerView can still reserve space for an item whose view is hidden. The cost is that a hidden row still counts as an item. If row backgrounds alternate by position, two visible neighbours can then share a colour, which still has to be checked on a real screen.

Take an item named "seat-count_total" with the value "". Today the title reads "Seat count total" and the value is blank, and with hideEmptyValues left at false that stays so. With it set to true, the row collapses and no text is bound. The same item with the value "12" shows "Seat count total" and "12" under either setting. I test with isNullOrBlank, so a value of only spaces is also hidden, while "0" is real content and stays visible. A missing name does not trigger the collapse, because the option concerns values only.

Recycling is the main risk, since a collapsed holder can later be bound to an item that has a value. cardView is set back to VISIBLE before the type check, and its layoutParams already get the same reset at that point, so the reused row does not stay at zero size. Tests should pin down that null, empty and blank values collapse the row only when the option is on, and that the default still shows the name with an empty value. They should also bind one holder first to a valueless item and then to a filled one, and check that its size, visibility and both texts come back.

@@ -26,8 +26,17 @@
 /**
  * A null tag turns off the tap callback. The context must be non-null by the time rows are
  * coloured, because colours are read with context!!.
+ *
+ * When hideEmptyValues is true, a DynamicModelData row whose value is null, empty or only
+ * whitespace takes up no space in the list. The item still counts as a position. By default such
+ * a row is shown with its name and an empty value.
  */
-class DynamicKeysCustomAdapter(private val tag: String?, private val context: Context?, private var docs: List<Any>?, private val getdetails: getDetails) :
+class DynamicKeysCustomAdapter(
+        private val tag: String?,
+        private val context: Context?,
+        private var docs: List<Any>?,
+        private val getdetails: getDetails,
+        private val hideEmptyValues: Boolean = false) :
         RecyclerView.Adapter<DynamicKeysCustomAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dynamickeycardview, parent, false))
@@ -40,11 +49,19 @@
         holder.cardView.visibility = View.VISIBLE
         if (docs?.get(position) is DynamicModelData) {
             var doc: DynamicModelData = docs?.get(position) as DynamicModelData
-            // Both separators become spaces, and only the first character is uppercased; for
-            // example "seat-count_total" becomes "Seat count total".
-            holder.tvTitle.text = doc.name?.replace("-"," ")?.replace("_"," ")?.capitalize()
-            holder.tv_value.text = doc.value?.capitalize()
-            holder.tv_value.visibility = View.VISIBLE
+            if (hideEmptyValues && doc.value.isNullOrBlank()) {
+                // Collapsed in the same way as a nameless Doc; the reset above undoes it when the
+                // row is reused.
+                val param = LinearLayout.LayoutParams(0,0)
+                holder.cardView.layoutParams = param
+                holder.cardView.visibility = View.GONE
+            } else {
+                // Both separators become spaces, and only the first character is uppercased; for
+                // example "seat-count_total" becomes "Seat count total".
+                holder.tvTitle.text = doc.name?.replace("-"," ")?.replace("_"," ")?.capitalize()
+                holder.tv_value.text = doc.value?.capitalize()
+                holder.tv_value.visibility = View.VISIBLE
+            }
         } else if (docs?.get(position) is Doc) {
             var doc: Doc = docs?.get(position) as Doc
             holder.tv_value.setTypeface(holder.tv_value.typeface, Typeface.BOLD)
